A journal can post to the same party on more than one line, and JournalAccount offers no way to see what such a journal posts to that party as a whole. Anyone who needs one figure per party has to group the lines and add them up by hand.

We want to get one line per party from a journal's lines, matched on either party id, with the total amount and all bills and items, in order of first appearance. Lines with no id must stay separate. The journal's own lines must not change, including when they come straight from Realm.

JournalAccount describes a single posting: two ids, an amount, and the bills and items that belong to it. The only thing it does with the party is getPartyId, which picks one of the two ids according to a boolean. Nothing in the class relates one line to another, so the question of what a journal posts to a party in total has no answer here.

The rest of the program works on these lines one at a time. Both CalculateOutstandingAsync and AccountDao loop over journal.realmGet$parties() and take each JournalAccount as it comes. That is fine for a running balance, but code that wants a single figure per party has to build its own grouping. Each such grouping would have to decide again what counts as the same party and what to do with bills and items, so I want those decisions made once, beside the data they concern.

I make this a static method, combineByParty, that takes any Iterable of lines and the same useNoiseLessFields flag that getPartyId already takes. Reusing that flag means a caller who matches on noiseLessPartyId elsewhere gets the same idea of a party here. An Iterable is enough because I walk the lines once, and it accepts what the existing loops iterate over. The loops themselves can stay as they are, since the method is an addition they do not have to use.

The alternative is to fold later lines into the first line of each party. I reject that because the header says these objects are stored in Realm. Changing the amount of a stored line alters the journal itself, and outside a write transaction Realm refuses it. So every returned line is a new object, made by a small private constructor that sets the two ids and starts with empty lists, and the given lines are only read.

Take three lines with partyId "A" and amount 100.0, "B" and -250.0, then "A" and 150.0. Today getPartyId(false) returns "A", "B" and "A", and the three amounts stay apart. With combineByParty and false I get two lines: "A" with 250.0, then "B" with -250.0. The result list is filled when a party is first met, so "A" leads although its last posting comes after "B". The HashMap serves only for lookup, so its lack of ordering does not matter.

The flag makes a real difference. Suppose one line has partyId "P-1" and another "P1", and both have noiseLessPartyId "P1". Matching on partyId gives two lines, while matching on noiseLessPartyId gives one. That one needs some partyId, and I keep the first line's, "P-1". The same applies the other way round if two lines share a partyId but differ in the other id. It is a choice, so the method's comment says that the ids come from the first line.

Lines without the chosen id need care. With a plain map lookup, every line with a null id would end up in one bucket, and unrelated postings would be added together as if they were one party. That is worse than not combining them at all. I therefore never put a null or empty id in the map, so the lookup finds nothing for it and each such line comes out as a line of its own. Two lines with null ids and amounts 10.0 and 20.0 stay 10.0 and 20.0, and no 30.0 appears.

Bills and items are joined in line order. A line made with the no-argument constructor has null lists unless somebody sets them, because that constructor's body is empty, so joining must accept a null source. The parcel constructor already has this rule written out twice, once for bills and once for items: skip a null list and drop null entries. A third and fourth copy would be silly, so I move the rule into one private helper, addNonNull, and use it in all four places. Unparcelling gives what it gives now: a null billList still leaves bills as an empty RealmList, and a list holding one bill and one null still gives one bill. The reads from the parcel keep their order. The helper is typed on List rather than RealmList, so it needs no bound on the element type.

Reading from stored lines is the other subtle point. The class has realmGet$ accessors, and the existing loops already go through that style of access on the journal. On a managed object the value is obtained through the accessor, whereas the plain field is not where Realm keeps it. Realm's build step probably rewrites direct field reads anyway, but I would rather not lean on that, so combining reads amount, bills and items through the accessors. getPartyId returns the fields directly, and since grouping depends on it, I let it go through realmGet$noiseLessPartyId and realmGet$partyId too. For an ordinary object those return the very same fields, so its result is unchanged.

The new lines hold the same Bill and Item objects as the source lines instead of copies. Realm allows an unmanaged list to contain managed objects, and copying would need knowledge of those classes that does not belong here. The consequence is that a result built from stored lines is still tied to the Realm instance and thread its bills came from, so the comment mentions the sharing. Amounts are added as doubles, as the class stores them, so 0.1 and 0.2 give 0.30000000000000004. Rounding for display stays with whoever shows the figure.

There is no new persisted field, so the Realm schema stays as it is, and the parcel layout is untouched. Jackson is in use on this class, as the @JsonIgnore on getPartyId shows, so I keep the new instance method private and without a get or is prefix; it cannot turn into a JSON property. The header comment gains a sentence about combining, since that becomes part of what the class is for.

Tests should pin the A, B, A example with both its totals and its order, and the "P-1" and "P1" pair under each flag value, including which partyId survives. They should also check that null and empty ids stay apart, that null lists on a source line give empty lists in the result, and that the source lines keep their amounts and list sizes afterwards. A parcel round trip with null lists would guard the shared helper, and one case with lines read from Realm would cover the accessors.

@@ -2,7 +2,8 @@
  * One party line of a journal: an amount posted to a party, identified by both partyId and
  * noiseLessPartyId, with the bills and items attached to it. It is stored in Realm and passed
  * between Android components as a Parcelable. The parcel constructor must read values in the same
- * order that writeToParcel writes them.
+ * order that writeToParcel writes them. A journal may post to one party on several lines;
+ * combineByParty turns them into one line per party.
  */
 package in.elveza.pojo.realm;
 
@@ -15,6 +16,9 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JournalAccount extends RealmObject implements Parcelable {
     public double amount;
@@ -42,6 +46,13 @@
     public JournalAccount() {
     }
 
+    private JournalAccount(String partyId, String noiseLessPartyId) {
+        this.partyId = partyId;
+        this.noiseLessPartyId = noiseLessPartyId;
+        this.bills = new RealmList<>();
+        this.items = new RealmList<>();
+    }
+
     public static final Creator<JournalAccount> CREATOR = new Creator<JournalAccount>() {
         @Override
         public JournalAccount createFromParcel(Parcel in) {
@@ -54,6 +65,33 @@
         }
     };
 
+    /**
+     * Combines the lines of each party into one new line, in the order in which the parties first
+     * appear. Amounts are added up, bills and items are joined, and both ids come from the party's
+     * first line. A line whose chosen id is null or empty stays on its own. The given lines are
+     * not changed, but the new lines share their bill and item objects.
+     */
+    public static List<JournalAccount> combineByParty(final Iterable<JournalAccount> accounts,
+                                                      final boolean useNoiseLessFields) {
+        final List<JournalAccount> combined = new ArrayList<>();
+        final Map<String, JournalAccount> combinedById = new HashMap<>();
+        for (final JournalAccount account : accounts) {
+            final String id = account.getPartyId(useNoiseLessFields);
+            JournalAccount target = combinedById.get(id);
+            if (target == null) {
+                target = new JournalAccount(account.realmGet$partyId(),
+                        account.realmGet$noiseLessPartyId());
+                combined.add(target);
+                // Without an id the party is unknown, so no later line may join this one.
+                if (id != null && !id.isEmpty()) {
+                    combinedById.put(id, target);
+                }
+            }
+            target.addPosting(account);
+        }
+        return combined;
+    }
+
     public JournalAccount(Parcel in) {
         // JournalAccount Fields
         partyId = in.readString();
@@ -63,32 +101,27 @@
         // are never null after unparcelling.
         ArrayList<Bill> billList = in.createTypedArrayList(Bill.CREATOR);
         bills = new RealmList<>();
-        if (billList != null) {
-            for (Bill bill : billList) {
-                if (bill != null) {
-                    bills.add(bill);
-                }
-            }
-        }
+        addNonNull(billList, bills);
 
         ArrayList<Item> itemList = in.createTypedArrayList(Item.CREATOR);
         items = new RealmList<>();
-        if (itemList != null) {
-            for (Item item : itemList) {
-                if (item != null) {
-                    items.add(item);
-                }
-            }
-        }
+        addNonNull(itemList, items);
     }
 
     @JsonIgnore
     public String getPartyId(final boolean useNoiseLessFields) {
         if (useNoiseLessFields) {
-            return noiseLessPartyId;
+            return realmGet$noiseLessPartyId();
         } else {
-            return partyId;
+            return realmGet$partyId();
         }
+    }
+
+    // Adds the amount, bills and items of the given line to this one.
+    private void addPosting(final JournalAccount account) {
+        amount += account.realmGet$amount();
+        addNonNull(account.realmGet$bills(), bills);
+        addNonNull(account.realmGet$items(), items);
     }
 
     public double realmGet$amount() {
@@ -110,4 +143,14 @@
     public RealmList<Item> realmGet$items() {
         return this.items;
     }
+
+    private static <T> void addNonNull(final List<T> source, final List<T> target) {
+        if (source != null) {
+            for (final T entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+    }
 }
